An image that fails to encode completely is still treated as good. Saving can then report success for a truncated picture, and sharing or setting a wallpaper can hand another app a partial or even empty JPEG. On API 29 and above, other apps can also see the new gallery entry while it is still being written.

A save should count as successful only when the whole image has been stored and published, and a failed save should leave no broken picture behind. Share and set-as-wallpaper should report the existing image error instead of passing on a broken file.

The root of the problem is in `WriteBitmapToStream`. It calls `bitmap.compress`, ignores the result, flushes, closes and then yields `true`. `Bitmap.compress` is documented to return a Boolean that says whether the image was compressed into the stream, so it can fail without throwing. The function therefore recognises only failures that arrive as exceptions. A write that stops partway, for example on full storage, probably arrives as a `false` result, because the encoder runs in native code and does not have to rethrow a stream error.

A concrete input shows the effect. Suppose a wallpaper should encode to 4 MB, and `compress` writes 1 MB and then returns `false`. Today flush and close still succeed, so `WriteBitmapToStream` returns `true`. On the branch that writes directly to a file, `resUri` becomes the file `Uri` of a 1 MB fragment. With the result respected, the function returns `false`, the fragment is deleted, and `resUri` is not assigned at that point. For a bitmap that encodes fully, `compress` returns `true`, so the answer is `true` before and after.

The fix inside `WriteBitmapToStream` is small: keep the value from `compress`, flush and close as before, and return that value. I leave the signature alone because the function is public. An exception still ends in `false` through the existing catch. The only difference for a caller is that a `compress` that reports failure now gives `false`, which is what the return value was always meant to say. Its comment has to change too, since it mentions only exceptions.

`UseImage` has the same gap in a second form. It opens its own stream and calls `bitmapForUsage?.compress`, again without looking at the result. The safe call adds another case: with a null `bitmapForUsage` nothing is written, yet the stream is flushed and closed, and the code goes on to build a content URI for a file of 0 bytes. The function's own comment admits that an empty file is still produced. The app that receives that URI can do nothing useful with it.

I could repeat a result check in `UseImage` and leave the rest of its stream handling in place. However, `UseImage` and the direct-to-file branch need the same three steps: open the file, write the bitmap, and delete the file when the write fails. I put those steps in a small private function, `WriteBitmapToFile`, built on `WriteBitmapToStream`. Both places then share one definition of a successful write and one cleanup rule, and `UseImage` also gains the guarantee that its stream is closed when `compress` throws.

In `UseImage` a failed write should end where other failures there already end. The comment says that problems with writing the file or building the URI fall to the outer catch, which posts `GettingImageErrorEvent`. So I throw when `WriteBitmapToFile` returns `false`, and no second place has to post the event. A null bitmap now fails at `bitmapForUsage!!`. That argument is evaluated before the file is opened, so not even an empty file is created. The comment needs to describe both cases.

For example, with `bitmapForUsage` equal to null and a share in progress, the present lines create an empty JPEG and continue to `FileProvider.getUriForFile`. Under the new lines the `!!` throws first, the URI is never built, and the outer catch posts `GettingImageErrorEvent`. With a bitmap whose `compress` returns `false`, the file is created, deleted again, and the same event follows. With a healthy bitmap the file is written at quality 100 as before, and the URI is built from it.

The MediaStore branch already deletes its row when `WriteBitmapToStream` returns `false`, so the corrected result makes that cleanup work for a failed `compress` as well. There is a second weakness, though. The row is inserted with a display name, a MIME type and a relative path only, and `IS_PENDING` is mentioned for the first time after the write, where it is set to `false`. Clearing a flag that was never set has no effect. While the bytes are being written the row is already public, and if the process dies at that moment a broken picture stays visible in the gallery.

I therefore insert the row with `IS_PENDING` set to 1 and set it to 0 once the image is complete, which is how the platform intends the column to be used. The integers match its documented 0 or 1 values. I also clear `contentValues` before the update, so that it carries only the flag. The name, type and path are already on the row, and sending them again risks making the provider treat the update as a rename or a move.

Using the pending flag properly introduces one new case. If the update changes 0 rows, the image is stored but stays hidden, and returning its `Uri` would again claim a success that the user cannot see. So `resUri` is set only when `update` reports more than 0 rows, and otherwise the row is deleted. If `update` throws, control should reach the surrounding catch, which probably deletes the row as it does for other exceptions, but I will confirm that.

Deleting on failure should not cost the user an older picture. File names appear to be built from a timestamp, so two saves could probably share a name. Even then, opening a `FileOutputStream` on the existing file truncates it before `compress` runs, so the earlier content is gone before the delete happens. If opening the file itself throws, `WriteBitmapToFile` lets the exception through, as the direct constructor call does today, and the comment beside that branch says the outer catch then returns null.

A test should use a bitmap whose `compress` returns `false` and check that `WriteBitmapToStream` returns `false` and closes the stream. A direct-to-file save should leave no file behind. A share with that bitmap, and one with a null bitmap, should each post `GettingImageErrorEvent` and no intent. On API 29 and above, a test should check that the row is pending during the write, has `IS_PENDING` 0 after success, and is gone when either the write fails or the update reports 0 rows.

@@ -298,8 +298,9 @@
     /**
      * Writes bitmapForUsage as a quality-100 JPEG into a private temp folder, wraps it in a
      * FileProvider content URI and posts the matching intent. Any failure while writing the file
-     * or building the URI falls to the outer catch, which posts GettingImageErrorEvent. When
-     * bitmapForUsage is null, compress is skipped and an empty file is still produced.
+     * or building the URI falls to the outer catch, which posts GettingImageErrorEvent. This
+     * includes a bitmap that does not compress completely and a null bitmapForUsage, so no intent
+     * ever carries a partial or empty file.
      */
     private fun UseImage() {
         var contentUri: Uri? = null
@@ -329,10 +330,11 @@
             )
             val imageFileName = "$timeStamp.jpg"
             val file = dir?.let { File(it, imageFileName) }
-            val stream = FileOutputStream(file)
-            bitmapForUsage?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            // A failed write joins the other failures in the outer catch, so that no other app is
+            // handed a broken image.
+            if (!WriteBitmapToFile(bitmapForUsage!!, file!!)) {
+                throw Exception("Image file could not be written")
+            }
             // The authority has to match a provider declared for this app. Otherwise getUriForFile
             // throws and the outer catch posts the error event.
             contentUri = FileProvider.getUriForFile(
@@ -460,15 +462,29 @@
     }
 
     /**
-     * Returns false on any exception. The stream is flushed only when compress gets through
-     * without throwing, and is closed in every case.
+     * Writes the bitmap into the file and returns whether the whole image was written. A failed
+     * write deletes the file, so a partial or empty image is not left behind. When the file cannot
+     * be opened, the exception from FileOutputStream reaches the caller.
+     */
+    private fun WriteBitmapToFile(bitmap: Bitmap, file: File): Boolean {
+        val isWritten = WriteBitmapToStream(bitmap, FileOutputStream(file))
+        if (!isWritten) {
+            file.delete()
+        }
+        return isWritten
+    }
+
+    /**
+     * Returns true only when compress reports success and the stream is flushed and closed without
+     * an exception. Bitmap.compress can return false instead of throwing, so its result has to be
+     * checked as well. The stream is closed in every case.
      */
     fun WriteBitmapToStream(bitmap: Bitmap, outStream: FileOutputStream): Boolean {
         val resText = try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
             outStream.flush()
             outStream.close()
-            true
+            isCompressed
         } catch (e: java.lang.Exception) {
             try {
                 outStream.close()
@@ -496,6 +512,8 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileOutputName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, directory)
+                    // A pending row stays hidden from other apps until the image is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val contentResolver = context.contentResolver
                 var uri: Uri? = null
@@ -509,11 +527,19 @@
                             // this cast throws and the catch below deletes the new row.
                             stream = contentResolver.openOutputStream(uri) as FileOutputStream?
                             if (WriteBitmapToStream(bitmap, stream!!)) {
-                                // The same values are written back onto the row together with
-                                // IS_PENDING set to false.
-                                contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                                contentResolver.update(uri, contentValues, null, null)
-                                resUri = uri
+                                // Only IS_PENDING is written back; the other values are already
+                                // on the row.
+                                contentValues.clear()
+                                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                                val updatedRows =
+                                    contentResolver.update(uri, contentValues, null, null)
+                                if (updatedRows > 0) {
+                                    resUri = uri
+                                } else {
+                                    // The image would stay hidden as pending, so this counts as
+                                    // a failed save.
+                                    contentResolver.delete(uri, null, null)
+                                }
                             } else {
                                 // A failed write removes the inserted row, so no empty entry is
                                 // left in MediaStore.
@@ -540,11 +566,7 @@
                     // throws and the outer catch returns null.
                     it.mkdir()
                     val fileOutputFull = File(it, fileOutputName);
-                    if (WriteBitmapToStream(
-                            bitmap,
-                            FileOutputStream(fileOutputFull)
-                        )
-                    ) {
+                    if (WriteBitmapToFile(bitmap, fileOutputFull)) {
                         resUri = Uri.fromFile(fileOutputFull)
                     }
                 }
